In sendDNSRequest, a caller timeout just over 100 ms leaves the DNS lookup almost no time: 101 gives the resolver 1 ms, while 80 gives it the full 80. A longer timeout should never give the lookup less time than a shorter one.

The present code takes 100 ms off the caller's timeout so that the lookup finishes a little before the caller stops waiting, and falls back to the whole timeout only when the subtraction gives zero or less. That makes the result jump. A timeout of 100 gives 0 and falls back to 100, but 101 gives 1, which is positive and goes straight into setTimeout as 1 ms. With 150 the resolver gets 50, less than a caller who asked for 80. Hardly any real query can be answered in a few milliseconds, so such a lookup very probably times out though the caller allowed a usable wait.

The cause is that the check only guards against a non-positive value, not against one too small to be useful. I keep the margin and put a floor of 100 ms under the result, itself capped by the caller's own timeout. 101 and 150 then both give 100, 80 still gives 80, and 2000 still gives 1900. Only timeouts from 101 to 199 change; at 200 the subtraction already yields 100.

Reserving a percentage instead of a fixed margin would also remove the jump, but it would alter the wait for long timeouts that work well today. One caller passes 30*1000, and that should keep giving 29900. Dropping the margin altogether would lose the head start that the existing comment asks for. The cost of the floor is a thinner margin between 101 and 199, down to 1 ms at 101, yet the resolver is never given more than the caller asked for.

Zero and negative timeouts pass through as they do now, because the cap follows the caller's value. The comment beside the calculation describes the old fallback, so it has to change too. A test should pin 80, 100, 101, 199, 200 and 2000 to 80, 100, 100, 100, 100 and 1900, probably by way of a stub resolver that records what setTimeout receives.

@@ -19,6 +19,10 @@
 public class DNSUtil {
 	
 	private static final String TAG = "OM.DNSUtil";
+	// how much earlier than the caller's timeout the resolver should give up
+	private static final int DNS_TIMEOUT_MARGIN_MS = 100;
+	// the margin must not push the resolver's timeout below this value
+	private static final int MIN_DNS_TIMEOUT_MS = 100;
 	private boolean mIntializedDnsParams = false;
 	private synchronized void initializeDnsParams()
 	{
@@ -68,11 +72,13 @@
     		 * subtract a small constant to ensure that we dont wait too long
     		 * for the DNS result queries 
     		 */
-			int dnsTimeout = timeout - 100;
-    		// The resolver gets 100 ms less than the caller's timeout: 2000 becomes 1900. When the
-    		// subtraction would leave zero or less, as for 80, the full 80 is used instead.
-    		if ( dnsTimeout <= 0 )
-    			dnsTimeout = timeout;
+			int dnsTimeout = timeout - DNS_TIMEOUT_MARGIN_MS;
+    		// The resolver gets 100 ms less than the caller's timeout: 2000 becomes 1900. The
+    		// subtraction never takes it below 100 ms, so 101 and 150 both become 100. A caller's
+    		// timeout that is already shorter than that, such as 80, is used in full.
+    		int minDnsTimeout = Math.min(timeout, MIN_DNS_TIMEOUT_MS);
+    		if ( dnsTimeout < minDnsTimeout )
+    			dnsTimeout = minDnsTimeout;
 			// timeout is passed as milliseconds
 	    	defaultResolver.setTimeout(0, dnsTimeout);
 	    	lookup.run();
